After a credit card is added, the card list screen shows the card-added dialog, or the "cannot certify another person's card" toast, when the next card list reply arrives. The added card's sequence is never cleared, so every later reload of the list (returning to the screen, refreshing) shows the same dialog or toast again for a card the user has already dealt with. The prompt should appear once per added card. A card that has not yet shown up in the list should still be prompted for when it does appear.

When a card list reply is accepted, the handler rebuilds both card lists. Then, if StoreAddCreditCardActivity.addedCardSeq is not empty, it looks for the card with that sequence. Self flag "1" opens showCreditCardAddedDialog. Flag "2" opens it only when getOpenShortcutFlag() is "1" and otherwise shows a toast. The comment above the check already says the problem: nothing here clears the sequence, so each later reload repeats the check.

The cause is that the only state is a static field owned by another activity, and this listener has no memory of having acted on it. A new listener is probably made for every request, since StoreBankCardNewActivity builds one inline in its postData call. So an instance field would be lost at once. The memory has to be static, like addedCardSeq and userCardListBody already are.

The obvious alternative is to clear StoreAddCreditCardActivity.addedCardSeq after prompting. I prefer not to. That field belongs to the other activity, which probably still reads it, and resetting it from here means this listener writes into state it does not own. A static promptedCardSeq inside this listener changes only this listener's behaviour. It holds the sequence that last led to a dialog or toast, and the check is skipped while addedCardSeq still equals it.

When to record matters. I record the sequence only on the outcomes that end the loop. That is the "1" branch, and the "2" branch before its inner choice, so the toast counts as well as the dialog. If the added card is not in the reply yet, nothing is recorded, and a later reply that contains it still prompts. A matching card with any other flag is also left unrecorded, so the search keeps happening as today. I read addedCardSeq into a local addedSeq once and use it for the guard, both sequence comparisons and the recorded value, so all four use the same value.

For example, take addedCardSeq "123" and a reply whose list holds a card with sequence "123" and self flag "1". Today the first reply opens the dialog with that card, and so does every later reply while "123" stays set. With the new lines, the first reply records "123" and opens the dialog. The second reply finds addedSeq equal to promptedCardSeq and skips the search, while the two lists are still rebuilt and refreshed as before. If the user then adds another card and addedCardSeq becomes "456", the guard passes again and the new card is prompted for once.

Second example: addedCardSeq "123" with a card of flag "2" and openShortcutFlag "0". Today the toast appears on every reload. With the change it appears once. If the first reply does not list "123" at all, nothing happens and nothing is recorded. The next reply that does list it behaves like the first case.

Edge cases are few. If the same sequence is ever set again for a genuinely new add, it will not prompt a second time. Sequences are probably unique per added card, so I accept that. promptedCardSeq is set before showCreditCardAddedDialog runs. If the dialog throws, the surrounding catch swallows it and the card still counts as prompted, which avoids a loop of failing prompts. A null getCardSeq() still throws inside the try as it does today. promptedCardSeq starts null, so the first non-empty sequence always passes the guard.

Beyond the guard and the two recording points, I add the field with a comment saying why it is static. I also update the header comment and the two inline comments that describe the repeated check, since they would otherwise be wrong. A test should call handleUserCardList twice with the same reply and assert that the dialog is shown once. It should check that a changed sequence prompts again, that a reply missing the card first and containing it second prompts on the second call, and that the toast path is not repeated either.

@@ -4,7 +4,8 @@
  * addCardItem, plus an add-card entry when no card has type "01", and newCards through
  * addCreditCardItem, ending with an add entry for "02". Then, if
  * StoreAddCreditCardActivity.addedCardSeq is set, the matching card can open the card-added
- * dialog.
+ * dialog. A sequence that has already led to the dialog or the toast is not acted on again by
+ * later replies.
  */
 package com.gallatix.bank.module.store;
 
@@ -26,6 +27,10 @@
 
     final OutPacketuserBankCardListEntity packet;
     final StoreBankCardNewActivity activity;
+
+    // Card sequence that last led to the card-added dialog or toast. Static because a new
+    // listener is made for each request.
+    static String promptedCardSeq;
 
     UserBankCardListResponseListener(StoreBankCardNewActivity storebankcardnewactivity, OutPacketuserBankCardListEntity outpacketuserbankcardlistentity)
     {
@@ -93,9 +98,11 @@
             activity.newCardAdapter.notifyDataSetChanged();
             try
             {
-                // Runs only when StoreAddCreditCardActivity has left a card sequence set; nothing
-                // here clears it, so each later reload repeats the check.
-                if (!ValueUtil.isStrEmpty(StoreAddCreditCardActivity.addedCardSeq))
+                // Runs only when StoreAddCreditCardActivity has left a card sequence set. That
+                // field is not cleared here, so the sequence last acted on is kept in
+                // promptedCardSeq and a reload with the same sequence skips the check.
+                String addedSeq = StoreAddCreditCardActivity.addedCardSeq;
+                if (!ValueUtil.isStrEmpty(addedSeq) && !addedSeq.equals(promptedCardSeq))
                 {
                     Iterator iterator2 = list1.iterator();
                     while (iterator2.hasNext())
@@ -103,17 +110,20 @@
                         BankCardListEntity bankcardlistentity2 = (BankCardListEntity)iterator2.next();
                         // For a card whose sequence matches, self flag "1" shows the added dialog
                         // with that card. Flag "2" shows the dialog only when openShortcutFlag is
-                        // "1" and otherwise shows a toast, and either way the loop ends there. A
-                        // matching card with any other flag is passed over and the search
-                        // continues.
-                        if (bankcardlistentity2.getCardSeq().equals(StoreAddCreditCardActivity.addedCardSeq) && bankcardlistentity2.getIsSelfCard().equals("1"))
+                        // "1" and otherwise shows a toast, and either way the loop ends there.
+                        // Each of these outcomes records the sequence in promptedCardSeq. A
+                        // matching card with any other flag is passed over, nothing is recorded
+                        // and the search continues.
+                        if (bankcardlistentity2.getCardSeq().equals(addedSeq) && bankcardlistentity2.getIsSelfCard().equals("1"))
                         {
+                            promptedCardSeq = addedSeq;
                             activity.cardEntity = bankcardlistentity2;
                             activity.showCreditCardAddedDialog();
                             return;
                         }
-                        if (bankcardlistentity2.getCardSeq().equals(StoreAddCreditCardActivity.addedCardSeq) && bankcardlistentity2.getIsSelfCard().equals("2") && com.gallatix.bank.module.store.StoreBankCardNewActivity.userCardListBody != null)
+                        if (bankcardlistentity2.getCardSeq().equals(addedSeq) && bankcardlistentity2.getIsSelfCard().equals("2") && com.gallatix.bank.module.store.StoreBankCardNewActivity.userCardListBody != null)
                         {
+                            promptedCardSeq = addedSeq;
                             if (com.gallatix.bank.module.store.StoreBankCardNewActivity.userCardListBody.getOpenShortcutFlag().equals("1"))
                             {
                                 activity.cardEntity = bankcardlistentity2;
